Several assertions in the check-out and check-in tests wrap a boolean expression in a bare `assertTrue` or `assertFalse`. This covers broker-message `contains` checks, `startsWith` on the readme, the owner-write checks, a combined `&&` of two `Files.exists` calls, and the create-year bound. When one of them fails, the report is an `AssertionError` with no message. It does not show the broker's text, the file's permissions, or which of two files is missing. The expected-exception block also fails through `assertTrue(..., false)` and names the exception class in full inside the `catch`.

Each of these checks should fail with a message that shows what was expected and what was found, while still checking exactly what it checks today.

The tests read their results back in a few ways: file contents, the POSIX owner-write bit through `writable`, the broker's last message, and fields of chosen versions. The version fields are compared with `assertEquals`, which already reports both sides on failure. The other checks are written as `assertTrue(x.contains(y))`, `assertFalse(writable(f))`, `assertTrue(a && b)` or `assertTrue(n >= 2024)`. Each of those reduces the evidence to one boolean before JUnit sees it. When such a check fails, the only output is an `AssertionError` and a line number.

For the broker messages this matters most, because the message is the only diagnosis the test has. Take the check after the refused Package 2 update. Suppose `getLastMessage()` returned something like "hello.c is reserved by package Package 3". Today `assertTrue(harvest.getLastMessage().contains("reserved by package Package 1"))` fails with no message at all, and someone has to rerun with a debugger to learn what the broker said. I want that failure to read: expected "reserved by package Package 1" in "hello.c is reserved by package Package 3".

The same shape appears in four places: "1 of 2 files failed", "not reserved by package Package 1", "reserved by package Package 1", and the "already exists" check on the caught exception's message.

I considered Hamcrest's `assertThat` with `containsString`. JUnit 4 brings hamcrest-core along, but `org.junit.Assert.assertThat` is deprecated in newer 4.x releases. Relying on the transitive Hamcrest artifact means depending on a library this file does not import today. A small private helper built on the `assertTrue(String, boolean)` overload needs nothing new. It also matches how the file already hides repeated steps behind `choose`, `hello`, `checkout` and `checkin`.

So I write `assertContains(expected, actual)` and `assertStartsWith(prefix, actual)` next to `writable`. Each keeps the exact condition of the line it replaces, so nothing is loosened. One edge case is a null message. Today `getLastMessage().contains(...)` on null would throw a NullPointerException. With `actual != null &&` in front, the helper fails as an assertion whose text shows "null", which says more. Either way the test fails, so no case that fails today passes afterwards.

The readme check, `Files.readString(readme).startsWith("Hello\nA small program")`, becomes `assertStartsWith` with the prefix first. That puts it in the same expected-then-actual order as `assertEquals`. On failure the message carries the whole file text, including its newlines. For a small seed file that is acceptable and far more useful than nothing.

The owner-write checks are the second group. `assertFalse(writable(hello))` and `assertFalse(writable(readme))` both fail identically today, so the report does not even say which of the two files kept its write bit. I add `assertReadOnly` and `assertWritable`, which name the path and show its permissions through `PosixFilePermissions.toString`.

For example, suppose browsing left src/hello.c as rw-r--r--. The failure would then read "<dir>/src/hello.c has the owner-write bit: rw-r--r--". A small `permissions` helper produces that string. Like `writable`, it calls `Files.getPosixFilePermissions`, so it throws UnsupportedOperationException on the same file systems `writable` already does. The class comment on `writable` stays true. `writable` itself stays as the single place that defines what writable means. The new assertions call it and do not repeat the bit test. The update test's `assertTrue(writable(file))` becomes `assertWritable(file)`.

The flat-directory check is `assertTrue(Files.exists(flat.resolve("hello.c")) && Files.exists(flat.resolve("readme.txt")))`. It is two facts joined into one, and a failure does not say which file is missing. Splitting it into two `assertExists` calls, each naming its path, keeps the same requirement: both files must exist. It just reports them separately.

The refusal check for Package 2 is `assertFalse(Files.exists(p2.resolve("src/hello.c")))`. It gets an inline message saying the file was written. It is the only negative existence check, so a helper for it would not pay off.

The expected-exception block in the new-file test uses `assertTrue("an existing path is not created again", false)` as its way of failing. That is the long way of writing `fail(...)`, and `fail` says what it means. I import `org.junit.Assert.fail` statically like the other assertions. `fail` throws AssertionError, which the `catch` for the harvest exception does not catch, so a second successful `createItemPath` still fails the test as it does now.

While there, I replace the fully qualified `com.ca.harvest.jhsdk.hutils.JCaHarvestException` in the `catch` with an import. `IJCaSignatureListener` and `JCaSignatureRec` from the same package are already imported that way. The message check inside the `catch` becomes `assertContains("already exists", expected.getMessage())`. The comment above the block, saying a second call throws and does not return BAD, remains accurate.

The last case is `assertTrue(r.getCreateYear() >= 2024)` in the listener test. If the record's year were decoded wrongly, say as 0, today's failure would not show the 0. I keep the comparison as it is and add a message that includes `r.getCreateYear()`. This keeps the check on the record's own field and adds no further helper for one use.

I leave the setter checks such as `assertTrue(co.setCheckoutMode(mode))` alone. They test an SDK return value that has no further detail to show. A message there would only restate the line, and the comment in `checkout` already explains why they are asserted.

Nothing else moves. The order of assertions in every test stays the same, and every condition is checked as strictly as before. The expected strings "1 of 2 files failed", "not reserved by package Package 1", "reserved by package Package 1" and "already exists", and the readme prefix, are passed through unchanged. The only visible difference is in how failures read: each now names the path, permissions, message text or year involved. A passing run behaves exactly as it does today.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ca.harvest.jhsdk.hutils.IJCaSignatureListener;
+import com.ca.harvest.jhsdk.hutils.JCaHarvestException;
 import com.ca.harvest.jhsdk.hutils.JCaSignatureRec;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -127,6 +129,40 @@
         return Files.getPosixFilePermissions(f).contains(PosixFilePermission.OWNER_WRITE);
     }
 
+    /**
+     * The assertions below keep the boolean check of writable, Files.exists, contains or
+     * startsWith, but a failure names the file, its permissions or the text that was found, where
+     * a bare assertTrue or assertFalse reports only an AssertionError.
+     */
+    private static void assertReadOnly(Path f) throws Exception {
+        assertFalse(f + " has the owner-write bit: " + permissions(f), writable(f));
+    }
+
+    private static void assertWritable(Path f) throws Exception {
+        assertTrue(f + " lacks the owner-write bit: " + permissions(f), writable(f));
+    }
+
+    /** The permissions in the rwxr-x--- form, for failure messages. */
+    private static String permissions(Path f) throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(f));
+    }
+
+    private static void assertExists(Path f) {
+        assertTrue(f + " does not exist", Files.exists(f));
+    }
+
+    /**
+     * Fails unless actual contains expected. A null actual, such as a missing broker message,
+     * fails here with its value shown and does not throw a NullPointerException.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected \"" + expected + "\" in \"" + actual + "\"", actual != null && actual.contains(expected));
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual != null && actual.startsWith(prefix));
+    }
+
     @Test
     public void browseWritesReadOnlyFilesAndReservesNothing() throws Exception {
         // The recursive choose from the project root selects both hello.c and doc/readme.txt.
@@ -135,9 +171,9 @@
         assertEquals(JCaConst.OK, checkout(context, JCaConst.CO_MODE_BROWSE, dir));
         Path hello = dir.resolve("src/hello.c"), readme = dir.resolve("doc/readme.txt");
         assertEquals(HELLO, Files.readString(hello));
-        assertTrue(Files.readString(readme).startsWith("Hello\nA small program"));
-        assertFalse(writable(hello));
-        assertFalse(writable(readme));
+        assertStartsWith("Hello\nA small program", Files.readString(readme));
+        assertReadOnly(hello);
+        assertReadOnly(readme);
         assertTrue(context.getCheckout().getBrowseMode());
         // Browsing reserves nothing: the latest version stays 0 with status N, the same status a
         // checked-in version shows below.
@@ -151,7 +187,7 @@
         // Browsing would overwrite the writable hello.c, so that file fails while readme.txt is
         // written, which makes the message read 1 of 2 files failed.
         assertEquals(JCaConst.BAD, checkout(context, JCaConst.CO_MODE_BROWSE, dir));
-        assertTrue(harvest.getLastMessage().contains("1 of 2 files failed"));
+        assertContains("1 of 2 files failed", harvest.getLastMessage());
         assertEquals("mine", Files.readString(hello));
         // The option stays on the context's check-out object, so the next checkout helper call
         // uses it.
@@ -165,7 +201,8 @@
         // doc levels.
         assertTrue(context.getCheckout().setPathOption(JCaConst.CO_OPTION_ALL_ITEM_TO_SAME_DIRECTORY));
         assertEquals(JCaConst.OK, checkout(context, JCaConst.CO_MODE_BROWSE, flat));
-        assertTrue(Files.exists(flat.resolve("hello.c")) && Files.exists(flat.resolve("readme.txt")));
+        assertExists(flat.resolve("hello.c"));
+        assertExists(flat.resolve("readme.txt"));
     }
 
     @Test
@@ -181,7 +218,7 @@
         assertTrue(co.getUpdateMode());
         Path file = work.resolve("src/hello.c");
         assertEquals(HELLO, Files.readString(file));
-        assertTrue(writable(file));
+        assertWritable(file);
         JCaVersion reserved = hello(context);
         assertEquals("1", reserved.getMappedVersionName());
         // An update check-out reserves a new version 1 for Package 1, and its status is R.
@@ -210,7 +247,7 @@
 
         // Without a reservation there is nothing to check in; update-and-keep reserves again.
         assertEquals(JCaConst.BAD, checkin(context, JCaConst.HAR_UPDATE_AND_RELEASE, work, "src/hello.c"));
-        assertTrue(harvest.getLastMessage().contains("not reserved by package Package 1"));
+        assertContains("not reserved by package Package 1", harvest.getLastMessage());
         // The earlier update check-out left work/src/hello.c writable, so without this option the
         // new update check-out would refuse to overwrite it.
         assertTrue(co.setReplaceWriteableFile(true));
@@ -258,9 +295,9 @@
         assertTrue(context.getItemPathInView("\\Release 1\\lib\\tools").isItemPath());
         try {
             ci.createItemPath("\\Release 1\\lib", "tools");
-            assertTrue("an existing path is not created again", false);
-        } catch (com.ca.harvest.jhsdk.hutils.JCaHarvestException expected) {
-            assertTrue(expected.getMessage().contains("already exists"));
+            fail("an existing path is not created again");
+        } catch (JCaHarvestException expected) {
+            assertContains("already exists", expected.getMessage());
         }
     }
 
@@ -282,8 +319,8 @@
         // Package 1 holds the reservation from the check-out just above, and the broker's message
         // names it.
         assertEquals(JCaConst.BAD, checkout(other, JCaConst.CO_MODE_UPDATE, p2));
-        assertTrue(harvest.getLastMessage().contains("reserved by package Package 1"));
-        assertFalse(Files.exists(p2.resolve("src/hello.c")));
+        assertContains("reserved by package Package 1", harvest.getLastMessage());
+        assertFalse(p2.resolve("src/hello.c") + " was written", Files.exists(p2.resolve("src/hello.c")));
 
         // A concurrent update goes to a branch of version 0, checked in by its own package.
         assertEquals(JCaConst.OK, checkout(other, JCaConst.CO_MODE_CONCURRENT, p2));
@@ -360,7 +397,7 @@
         // The record holds the modification time in whole seconds, which is why the millisecond
         // time is divided by 1000.
         assertEquals(Files.getLastModifiedTime(dir.resolve("src/hello.c")).toMillis() / 1000, r.getModifiedTime());
-        assertTrue(r.getCreateYear() >= 2024);
+        assertTrue("create year " + r.getCreateYear(), r.getCreateYear() >= 2024);
 
         exec.clear();
         sigs.clear();
